When a return-goods response has no zdthje key, or sends it as null, the refundable ceiling reads as 0.0. That is the same value as a real ceiling of zero, so nothing can tell "no ceiling was sent" from "nothing may be refunded". The ceiling also cannot be cleared again, because setting it to a null Double throws.

The object should remember whether a ceiling was actually supplied, and offer a way to ask that. Setting null should clear the ceiling. The existing numeric getter must keep giving 0.0 for a missing ceiling so current screens behave as before. The string form should show null in that case.

The refundable ceiling is decoded from the zdthje key into a primitive double field. Gson leaves a primitive at its default when a key is absent, so a response that omits zdthje gives 0.0. A JSON null gives 0.0 as well. A server that sends zdthje as 0 also gives exactly 0.0. After decoding, the three cases are the same bits in the field, and nothing in the class can recover which one happened. The getter's own comment admits this: "a response without zdthje gives 0.0".

This matters because a ceiling is a limit on money. Zero means "nothing may be refunded", while a missing value means "the server did not say". The detail screen passes the ceiling on as the zdthje extra. The detail and apply screens only show the price section when getApplyStyle() is 1, which suggests the server probably omits zdthje for plain returns. Today a consumer has no means to tell that case apart from a genuine zero.

The second half of the same weakness is the boxed setter. setMaxApplyPrice(Double) assigns into the primitive field, so it unboxes, and a null argument throws NullPointerException. The only way to represent "no ceiling" on this object is therefore unavailable even to code that wants it.

The cause is the field type, so the fix is to make the field a Double. Gson then leaves it null both when the key is missing and when the key is null. Gson still fills it from a number, or from a numeric string, the same way it fills a double. The JSON key and the wire format stay untouched.

I considered keeping the double and adding a separate boolean "was it present" field. Gson would never set that flag, because it only writes keys that exist. Filling it would need a custom adapter or a post-processing hook, which is far more machinery than a nullable box. I also considered letting getMaxApplyPrice return null for the missing case. However, the detail screen passes its result straight into putExtra, and the getter's comment promises it is never null. So the getter keeps returning 0.0 when the field is null, and a new presence check carries the distinction. Every current caller gets exactly the value it gets today.

With the field boxed, setMaxApplyPrice(Double) no longer unboxes. Passing null now clears the ceiling instead of throwing, and its comment has to say so. The primitive overload keeps its body, which now autoboxes and always marks a ceiling as present. Overload resolution is unchanged: a plain double still picks the primitive overload, and a Double or a null picks the boxed one. The getter's ternary unboxes only on the non-null branch, so it cannot throw.

Several comments become false and need mending:
- The file header describes the ceiling as "held as a double".
- The getter comment talks about boxing a primitive field.
- The boxed setter comment promises a NullPointerException.
- The toString comment should mention the new output.

In toString, string concatenation of a null Double prints "null". A missing ceiling now appears as maxApplyPrice=null instead of maxApplyPrice=0.0. That is the truthful rendering, and the task asks for it. Numeric values print the same as before, because Double.toString and the primitive concatenation agree.

Two examples show the difference. Decoding {"zdthje": 0} gives 0.0 today; afterwards getMaxApplyPrice still gives 0.0, the presence check is true, and toString shows 0.0. Decoding a response with no zdthje gives 0.0 today, with maxApplyPrice=0.0 in toString. Afterwards getMaxApplyPrice gives 0.0, the presence check is false, and toString shows maxApplyPrice=null. Calling setMaxApplyPrice((Double) null) throws today; afterwards it leaves the presence check false and the getter at 0.0.

Tests should pin down:
- Gson decoding with the key absent, the key null, the key 0 and the key 12.5, checking both the getter and the presence check each time.
- setMaxApplyPrice(double) after a null reset, which should make the ceiling present again.
- That getMaxApplyPrice never returns null.

Java serialization of an instance now writes a Double object in place of a primitive, and Double is serializable. Any change to the class already alters its implicit serial version, and these objects only travel between screens, so nothing durable is affected.

@@ -2,7 +2,8 @@
  * Holds one return-goods application as Gson decodes it: each @SerializedName key fills one field,
  * and the progress steps and message thread arrive as nested lists. The class has no logic beyond
  * accessors. Amounts, the date and the status are kept exactly as the server sends them, with the
- * requested refund held as text and the refundable ceiling held as a double. Only the
+ * requested refund held as text and the refundable ceiling held as a nullable Double, so a
+ * response without zdthje stays distinguishable from a ceiling of zero. Only the
  * comment-permission flag is reinterpreted when read. Java serialization of an instance also needs
  * every element of its lists to be serializable.
  */
@@ -42,8 +43,10 @@
     private String applyPrice;
 
     // 最大可退金额
+    // Left null by Gson when the response has no zdthje key or sends it as null, so a missing
+    // ceiling is not mistaken for a ceiling of 0.
     @SerializedName("zdthje")
-    private double maxApplyPrice;
+    private Double maxApplyPrice;
 
     // 申请退款金额（提示语）
     @SerializedName("thjems")
@@ -128,15 +131,24 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null; a response without zdthje gives 0.0.
+     * Never returns null, so existing callers keep working; a response without zdthje still gives
+     * 0.0 here, and hasMaxApplyPrice tells that case apart from a real ceiling of zero.
      */
     public Double getMaxApplyPrice() {
-        return maxApplyPrice;
-    }
-
-    /**
-     * Unboxes its argument, so passing null throws NullPointerException; a plain double argument
-     * resolves to the primitive overload further down instead.
+        return maxApplyPrice == null ? 0.0 : maxApplyPrice;
+    }
+
+    /**
+     * True only when a ceiling was sent or set; false when zdthje was missing or null, or after
+     * setMaxApplyPrice was given null.
+     */
+    public boolean hasMaxApplyPrice() {
+        return maxApplyPrice != null;
+    }
+
+    /**
+     * Stores its argument as is, so passing null clears the ceiling instead of throwing; a plain
+     * double argument resolves to the primitive overload further down instead.
      */
     public void setMaxApplyPrice(Double maxApplyPrice) {
         this.maxApplyPrice = maxApplyPrice;
@@ -214,6 +226,9 @@
         return isAllowComment == 1;
     }
 
+    /**
+     * Always marks the ceiling as present, including for 0.
+     */
     public void setMaxApplyPrice(double maxApplyPrice) {
         this.maxApplyPrice = maxApplyPrice;
     }
@@ -233,7 +248,8 @@
     @Override
     public String toString() {
         // Prints every field, the two lists through their own toString, and isAllowComment as the
-        // raw int rather than the boolean the getter returns.
+        // raw int rather than the boolean the getter returns; maxApplyPrice prints as null when no
+        // ceiling was sent, unlike the 0.0 its getter returns.
         return "ReturnGoodsInfoVO{" +
                 "applyStyle=" + applyStyle +
                 ", applyReasonId=" + applyReasonId +
